The web page, artist and user profile routes accept a route string that never says what to open, because every query value in them has a default. "artist" with no query still opens the artist page, with the id "-1" and an empty slug, so there is nothing to look up and the user gets no explanation. The same goes for a user profile without an id or username, and for a web page without a url. In these cases, show a short message that says what is missing and offers a way back. Routes that do name a target must open as they do today.

The three routes share one weakness. Their query placeholders all have defaults, so the navigation library happily matches a route string that carries no useful value. The content lambda then builds the page object and calls it with the scope and the entry, without asking whether the entry holds anything to open. The graph is where the defaults are chosen, so it is also where the combination "everything was left out" can be recognised with certainty.

Take the artist route. Today artistId defaults to "-1" and slug defaults to "". A caller that navigates to plain "artist" gives the page exactly those two values. The id "-1" stands for no id, and an empty slug names nobody, so ArtistPageLambda is built for an artist that cannot exist. What the page does next is its own business, but it probably sends a lookup that cannot succeed, or stays empty. Either way the real cause, a route without a target, is lost.

The user profile route has the same shape, with userId defaulting to "-1" and username to "". The web page route is simpler, because only url matters. The title and shareToken values describe how the page is presented or loaded, and neither can replace an address. A missing title should therefore not block the page, while a missing url should.

One option is to drop the defaults, so that a route without a target no longer matches. I reject that for two reasons. Navigating to a route with no match throws an exception, which turns a poor screen into a crash. It would also break legitimate calls for artists and users, since either of the two values is enough and a caller may leave out the other one. The defaults have to stay as they are, and the check has to look at the values together.

Another option is a snackbar followed by an automatic handleBack call, as the graph already holds snackbarHostState and coroutineScope. That needs a side effect that runs once per entry, and it moves the user away while the transition into the page may still be running. A snackbar also disappears after a while. A plain message on the destination itself has no such timing concerns: it stays until the user reads it, and the button calls handleBack only when the user taps it.

So each of the three lambdas checks its values first. If nothing names a target, it calls a small composable, MissingTargetPage, with a message that fits the route, and leaves the lambda with return@page. Otherwise it goes on to the same page construction as before, with the same arguments in the same order. The early return keeps the normal path flat and avoids wrapping the longer constructor calls in an else branch.

The check needs two notions of "present". For slug, username and url, any text that is not blank counts, and hasText covers that, including the case where the bundle returns null. For the ids, "-1" must also count as absent, so hasId adds that comparison. I keep the two apart on purpose. If one helper treated "-1" as missing everywhere, a user whose username is literally "-1" would be refused, although the route names that user correctly.

The text "-1" now matters in two roles, as the default of both id arguments and as the value the check compares against. If these drifted apart, the check would silently stop working for routes that omit the id. I therefore put the text in one constant, NO_ID, and use it in both places. Its value is still "-1", so the pages receive the same default as before.

Some examples show the effect. With "artist", the present lambda builds ArtistPageLambda with artistId "-1" and slug "", while the new one shows "This artist can't be opened because the link doesn't say which artist it is." With "artist?slug=abc", artistId is still "-1", but hasText("slug") is true, so the artist page opens as it does now. With "artist?artistId=42", the id alone is enough. With "web_page?title=News", url is "", so the message about the missing address appears instead of a titled page with nothing to load.

There are a few edge cases. An explicit "artist?artistId=-1" behaves like a missing id, which matches what the default already means. An empty or whitespace value, such as "user_profile?userId=&username=", counts as missing too. I do not judge whether a value is well formed: an id such as "abc" or an odd url still reaches its page, because only the page or the server can say whether it leads anywhere. Guessing at formats here could refuse links that work today.

The message composable stays modest. It centres the text and a "Go back" button, takes its text colour from the theme's onSurface, and uses the handleBack function that the page objects already receive. It needs layout, text and button imports, all from Compose. The helpers are private members, so the constructor call in AppNavGraph and the page extensions on MusicSaraNavGraph compile unchanged. The header comment says that query values may be left out, which remains true of matching, but it should also say what these three routes do when no target is given.

A test should host the graph with a test nav controller and pin both sides of the condition. "artist", "artist?artistId=-1", "user_profile" and "web_page" should each show their message, and tapping "Go back" should call handleBack once. For each pair, a route with only the id and a route with only the name should not show the message, and neither should "user_profile?username=-1". Finally, "web_page?url=x" should reach the web page without a title. The wording of the messages matters less than that each route shows its own.

@@ -4,16 +4,30 @@
  * constructor field is state owned by the shell. Each route's content lambda picks the subset that
  * page needs, builds the page object with it, and then calls that object with the composable scope
  * and the back stack entry. Path placeholders are required. Every query placeholder is given a
- * default, so a caller may leave it out of the route string.
+ * default, so a caller may leave it out of the route string. The web page, artist and user profile
+ * routes still have to be told what to open. When no value in the route says so, they show a short
+ * message with a way back and do not build their page.
  */
 package app.sydabex.com.ui.navigation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -129,7 +143,14 @@
                 navArgument("title") { this.type = NavType.StringType; this.defaultValue = "" },
                 navArgument("shareToken") { this.type = NavType.BoolType; this.defaultValue = false },
             ),
-        ) { entry -> NavGraphScreenLambda(1, handleBack)(this, entry) }
+        ) { entry ->
+            // When url is left out it is "", and the web page would have nothing to load.
+            if (!entry.hasText("url")) {
+                MissingTargetPage("This page can't be opened because its address is missing.")
+                return@page
+            }
+            NavGraphScreenLambda(1, handleBack)(this, entry)
+        }
         // The mobile verify route below builds the same page class with a different argument list.
         builder.page(route = "profile/transactions") { entry ->
             ProfileTransactionsOrVerifyPage(handleBack, navController, isRootRoute, pendingAuthTarget, accessState)(this, entry)
@@ -232,10 +253,15 @@
         builder.page(
             route = "artist?artistId={artistId}&slug={slug}",
             arguments = listOf(
-                navArgument("artistId") { this.type = NavType.StringType; this.defaultValue = "-1" },
+                navArgument("artistId") { this.type = NavType.StringType; this.defaultValue = NO_ID },
                 navArgument("slug") { this.type = NavType.StringType; this.defaultValue = "" },
             ),
         ) { entry ->
+            // With neither an id nor a slug there is no artist to look up.
+            if (!entry.hasId("artistId") && !entry.hasText("slug")) {
+                MissingTargetPage("This artist can't be opened because the link doesn't say which artist it is.")
+                return@page
+            }
             ArtistPageLambda(
                 navController, playerController, accessViewModel, alertState, coroutineScope, accessState, handleBack,
                 snackbarHostState,
@@ -246,10 +272,15 @@
         builder.page(
             route = "user_profile?userId={userId}&username={username}",
             arguments = listOf(
-                navArgument("userId") { this.type = NavType.StringType; this.defaultValue = "-1" },
+                navArgument("userId") { this.type = NavType.StringType; this.defaultValue = NO_ID },
                 navArgument("username") { this.type = NavType.StringType; this.defaultValue = "" },
             ),
         ) { entry ->
+            // With neither an id nor a username there is no user to look up.
+            if (!entry.hasId("userId") && !entry.hasText("username")) {
+                MissingTargetPage("This profile can't be opened because the link doesn't say whose it is.")
+                return@page
+            }
             NavRouteContent(
                 handleBack, navController, playerController, accessViewModel, alertState, coroutineScope,
                 pendingAuthTarget, accessState, snackbarHostState,
@@ -257,4 +288,32 @@
         }
         return
     }
+
+    /** Whether the string argument [name] of this entry holds anything but blank text. */
+    private fun NavBackStackEntry.hasText(name: String): Boolean = !arguments?.getString(name).isNullOrBlank()
+
+    /** Like [hasText], but [NO_ID] counts as missing too. */
+    private fun NavBackStackEntry.hasId(name: String): Boolean =
+        hasText(name) && arguments?.getString(name) != NO_ID
+
+    /**
+     * Stands in for a page whose route does not say what to open. It shows [message] and a button
+     * that calls the shell's back handler.
+     */
+    @Composable
+    private fun MissingTargetPage(message: String) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = message, color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
+            TextButton(onClick = handleBack) { Text(text = "Go back") }
+        }
+    }
+
+    private companion object {
+        /** The id argument's value when the caller gives no id. */
+        const val NO_ID = "-1"
+    }
 }
